The settings form asks the player to type an entity id into every numeric field by hand, even when the wanted targets are already sitting in the matching slots on the board. Copying ids across on a phone keypad is slow and easy to get wrong. From the open form, the player should be able to fill the fields with the ids of the targets currently in those slots. A field whose slot is empty keeps its text. The form stays open afterwards so the ids can be checked, and nothing is stored until the player saves.

The form offers exactly two commands, save and back. Each field is a TextField whose initial text comes from values[i], so the only way to get a different id into a field is to type it. In commandAction the save command calls saveSettings, and then either command hands the display back to GameCanvas.instance. Neither command looks at the board, although the board is where the player has probably just found the ids that belong in these fields.

The missing piece is a third command that reads the other way, from the board into the widgets. World.findTargetAt takes a slot index and yields the target there, and level.entityId on that target is the number the field wants. The field index and the slot index are the same i, so the copy is a plain loop over the fields with no mapping table. I expect applying the settings to use the same slot numbering, and that is worth confirming, since the feature is only useful if a captured id goes back to the slot it came from.

I want the command to touch only the text fields and leave values alone. Writing the static array directly would make a captured id live at once, and backing out would no longer discard it. With the text alone changed, back still leaves without saving and save still goes through saveSettings, so there is one path to storage. The record layout has no reason to change, and the sound choice is not involved because the board says nothing about it.

That decision also settles what commandAction has to do. At present it switches to the canvas whatever the command was, so a third command would close the form before the player could see what was filled in. The new branch therefore comes first, does its work and returns. The comment saying that both commands leave the form stops being accurate once there are three, so it has to name save and back instead.

Take a first field showing 42 while the first slot holds entity 7, and a second field showing 15 while the second slot is empty. Today the player can save 42 and 15, leave, or retype the first field. With the new command the first field becomes 7, the second stays at 15, and the form remains on screen. Pressing save then passes through the existing call and leaves for the canvas; pressing back leaves without that call.

The empty slot is the case I had to think about. Resetting that field to an unset value would make the form an exact picture of the board, but it would also throw away an id the player typed for a target that happens not to be there now. Keeping the text is the gentler choice, and a player who wants the field cleared can still do so by hand. If every slot is empty, the command simply changes nothing.

The form may also be opened when there is no usable player, so I check Player.getInstance() and hullRef before asking World for anything, and return quietly if either is missing. The form stays open with its text intact in that case too. Text length is the other limit: the fields are built with a maximum size of intConstants[6], and setString rejects longer text. Ids typed and saved today have to fit the same limit, so captured ones probably do, but the longest real id should be checked against it.

A test should pin down the mixed case above, the form staying current after the command, and values being unchanged until save is pressed. It should also cover a missing player and a player whose hullRef is null, both leaving every field as it was. For the older commands, it is enough to confirm that save still calls saveSettings and that both save and back still return to the canvas.

@@ -31,6 +31,11 @@
     private final ChoiceGroup soundChoice;
     private final Command saveCommand;
     private final Command backCommand;
+    /**
+     * Fills the fields with the ids of the targets now on the board. It changes the widgets only;
+     * the save command is still needed to keep them.
+     */
+    private final Command captureCommand;
     private final String[] labels;
 
     public static boolean enabled;
@@ -87,6 +92,7 @@
 
         saveCommand = new Command(saveLabel, intConstants[5], intConstants[2]);
         backCommand = new Command(backLabel, intConstants[4], intConstants[3]);
+        captureCommand = new Command("Use current", Command.SCREEN, intConstants[3]);
 
         int choiceType = intConstants[3];
         String[] choiceLabels = new String[intConstants[2]];
@@ -108,6 +114,7 @@
 
         addCommand(saveCommand);
         addCommand(backCommand);
+        addCommand(captureCommand);
         setCommandListener(this);
     }
 
@@ -153,9 +160,35 @@
     public void commandAction(Command command, Displayable displayable) {
         if (opaqueGuard != opaqueGuard) { int unused = opaqueGuard; }
 
-        // Both commands leave the form; only the save command persists anything.
+        // Capturing keeps the form open, so the ids can be checked before they are saved.
+        if (command == captureCommand) {
+            captureFromBoard();
+            return;
+        }
+
+        // Save and back both leave the form; only the save command persists anything.
         if (command == saveCommand) saveSettings();
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Copies the id of the target in each slot into the field with the same index. The statics are
+     * left alone, so leaving with the back command discards the captured ids.
+     */
+    private void captureFromBoard() {
+        if (opaqueGuard != opaqueGuard) { int unused = opaqueGuard; }
+
+        Player player;
+        // Without a player with a hull there is no board to read, and the fields stay as they are.
+        if ((player = Player.getInstance()) == null || player.hullRef == null) return;
+
+        for (int i = intConstants[1]; i < intConstants[0]; i++) {
+            MapObject target;
+            // An empty slot keeps the text of its field, so an id typed by hand is not lost.
+            if ((target = World.findTargetAt(i)) == null) continue;
+
+            fields[i].setString(String.valueOf(target.level.entityId));
+        }
     }
 
     private static void initIntTable() {
